In the ranking list, a row gets its medal only when rankNo is exactly the text "1", "2" or "3". A top-three entry whose rank arrives as "01" or " 1" therefore shows no medal, although it holds the same rank. The medal should depend on the rank number, not on how it is spelled. Ranks outside the top three, and text that is not a whole number, should still show no medal. The row at position 0 must keep its medal hidden, and the displayed rank text must stay as it is sent.

The medal is chosen in fillData by a when over item.rankNo, whose branches are the string literals "1", "2" and "3". Everything else falls to the else branch, which sets iv_rank to GONE. The comment above the when admits the consequence: values such as "01" or " 1" get no medal. A rank is a number that happens to travel as text, so equality on the text is the wrong test for belonging to the top three.

The failure is quiet. The same row still writes item.rankNo into tv_rank, so a user would see "01" with no medal beside it, while a row carrying "2" has one. Nothing in these lines proves that the data source sends padded ranks today, but the adapter has no control over that format, and accepting it costs little.

Take rankNo "01" at position 3. Under the present lines it matches none of the three literals, so iv_rank becomes GONE. With the new lines, medalFor trims the text, reads it as 1 and returns R.drawable.ic_rank_list_1, so iv_rank becomes VISIBLE with that image. A value of " 3" at position 5 likewise goes from no medal to R.drawable.ic_rank_list_3. A plain "2" gives ic_rank_list_2 both before and after.

The smallest fix would be more string literals in each branch, such as "1", "01" and " 1". That only lists the spellings somebody has thought of, and "001" would still fail. Trimming alone would handle the space but not the leading zero. Converting with toIntOrNull after trim covers both, and it returns null for unreadable text where toInt would throw in the middle of a bind.

I want the conversion and the choice of image in one small function, medalFor, which returns a drawable id or null. The three existing medal branches differ only in the drawable, yet each looks up iv_rank twice and sets it VISIBLE. Once the choice is a nullable value, fillData can look the ImageView up once and hold a single if: show the image when there is a medal, hide the view when there is none. Both outcomes still set the visibility explicitly, which matters because a recycled row may carry the state of its previous entry.

Several inputs must keep giving no medal. "10" reads as 10 and not as a rank that starts with 1, and "0" and "4" also match no branch. Empty text, "-" and "1.0" are not whole numbers, so toIntOrNull gives null, and so does a digit string too long for an Int. The parameter of medalFor is String?, because rankNo is probably filled from a response and may be missing. A null rankNo reaches the else branch today, and it still ends with the medal hidden.

The special case for position 0 has to survive. It currently runs after the when and hides iv_rank whatever the rank says, so an entry with "1" at position 0 shows no medal. I keep that check in the same order, after the medal has been set, so "1" and "01" at position 0 both end as GONE. Its comment speaks of the rank switch, which no longer sits directly above it, so the wording needs to follow. The divider handling in both branches is untouched.

I considered writing the parsed number into tv_rank as well, so that "01" would appear as "1". That would alter text the user sees, and it would need a separate rule for values that do not parse. The problem is the missing medal, so the text stays item.rankNo, and the comment there should say that it is deliberately shown as sent. The header comment also needs correcting, since it describes the medal ranks as quoted strings. AccountTreeNewActivity builds the adapter with a context and an empty click lambda, and nothing about that call has to change.

A test should bind rows at a position other than 0 and check iv_rank for "1", "01", " 1", "2" and "3", expecting a visible medal with the matching image. It should also check "4", "10", empty text and non-numeric text, expecting GONE. Binding one holder first with "01" and then with "10" would pin down the recycled case. One more bind with "01" at position 0 should confirm that the medal stays hidden and the divider is visible, and tv_rank should read "01" in that row.

@@ -1,6 +1,7 @@
 /*
- * Binds UserAccRanks entries into a ranking list in which ranks "1" to "3" show a medal image and
- * all other ranks show none. Each row also shows the rank text, a circular avatar loaded through
+ * Binds UserAccRanks entries into a ranking list in which ranks 1 to 3 show a medal image and all
+ * other ranks show none. The rank arrives as text and is read as a number for this, so "01" counts
+ * as rank 1. Each row also shows the rank text, a circular avatar loaded through
  * GlideImageUtils, the nickname and the integral. Tapping a row hands its entry to
  * onHeaderItemClick. The row at position 0 is drawn differently: its medal is hidden and it alone
  * shows a divider.
@@ -43,32 +44,25 @@
     class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
 
         fun fillData(item: UserAccRanks, onHeaderItemClick: (UserAccRanks) -> Unit, position: Int) {
-            // rankNo is compared as text, so only exactly "1", "2" or "3" gets a medal. Values
-            // such as "01" or " 1" fall to the else branch.
-            when (item.rankNo) {
-                "1" -> {
-                    itemView.findViewById<ImageView>(R.id.iv_rank).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_rank).setImageResource(R.drawable.ic_rank_list_1)
-                }
-                "2" -> {
-                    itemView.findViewById<ImageView>(R.id.iv_rank).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_rank).setImageResource(R.drawable.ic_rank_list_2)
-                }
-                "3" -> {
-                    itemView.findViewById<ImageView>(R.id.iv_rank).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_rank).setImageResource(R.drawable.ic_rank_list_3)
-                }
-                else -> itemView.findViewById<ImageView>(R.id.iv_rank).visibility = View.GONE
+            // Both branches set the visibility, because a recycled view keeps its previous state.
+            val ivRank = itemView.findViewById<ImageView>(R.id.iv_rank)
+            val medal = medalFor(item.rankNo)
+            if (medal != null) {
+                ivRank.visibility = View.VISIBLE
+                ivRank.setImageResource(medal)
+            } else {
+                ivRank.visibility = View.GONE
             }
-            // This check runs after the rank switch, so it overrides it: position 0 never shows a
-            // medal, even when its rankNo is "1". The else branch resets the divider for recycled
+            // This check runs after the medal is set, so it overrides it: position 0 never shows a
+            // medal, even when its rank is 1. The else branch resets the divider for recycled
             // views.
             if (position == 0) {
-                itemView.findViewById<ImageView>(R.id.iv_rank).visibility = View.GONE
+                ivRank.visibility = View.GONE
                 itemView.findViewById<View>(R.id.view_divide).visibility = View.VISIBLE
             } else
                 itemView.findViewById<View>(R.id.view_divide).visibility = View.GONE
-            // The rank number text is shown on every row, including rows that also show a medal.
+            // The rank text is shown as it was sent, on every row, including rows that also show a
+            // medal.
             itemView.findViewById<TextView>(R.id.tv_rank).text = item.rankNo
             GlideImageUtils.loadTransCircleImage(context, item.userIcon, itemView.findViewById<JZImageView>(R.id.user_image))
             itemView.findViewById<TextView>(R.id.tv_user_name).text = item.nickName
@@ -77,5 +71,18 @@
             // shown.
             itemView.setOnClickListener { onHeaderItemClick.invoke(item) }
         }
+
+        // Returns the medal image for a rank, or null when the rank has none. The text is read as
+        // a whole number, so "1", "01" and " 1" are all rank 1. Text that is not a whole number
+        // has no medal.
+        private fun medalFor(rankNo: String?): Int? {
+            val rank = rankNo?.trim()?.toIntOrNull()
+            return when (rank) {
+                1 -> R.drawable.ic_rank_list_1
+                2 -> R.drawable.ic_rank_list_2
+                3 -> R.drawable.ic_rank_list_3
+                else -> null
+            }
+        }
     }
 }
